The but_jyd button on a group-buy goods row only works if the outside listener was already set when the row was bound. Set it a moment later and the rows on screen ignore it until they are bound again. Clear it afterwards and a tap on such a row crashes. We want the listener in force at the moment of the tap to decide, for every row, whatever the order of the calls. With no listener, the button should behave like the rest of the row. The row tap and but_kt must open the same screens with the same extras as today.

The trouble sits at the end of onBindViewHolder. The but_jyd handler is installed only inside a check that mOnItomClickLitener is not null, so whether a row has a working button is decided when the row is bound. The row handler and the but_kt handler have no such condition. One tap target out of three therefore depends on the order in which outside code happens to do things.

The comments describe this as bind reading the listener only at that moment, and that is only half right. Bind reads the field for the null check, but the handler body calls mOnItomClickLitener.click, and that name is the provider's field, looked up again when the tap comes. Replacing one listener with another already works for bound rows. What fails is going from none to one, and from one to none.

Take a row at position 1 that is bound while the field is null. The check is false, so but_jyd gets no handler. If setOnItomClickLitener1 is then called with a real listener, nothing touches that row, and a tap on its button never reaches click. Under the new code the same row already has a handler from its creation. The tap finds the listener in the field and calls click with the view, position 1 and the row's item.

Now the reverse. A row is bound while a listener is set, so the handler is installed, and then setOnItomClickLitener1 is called with null. The handler is still on the view, it dereferences the null field, and the tap ends in a NullPointerException. Binding the row again does not help if the same holder comes back, because the false check merely skips the installation and leaves the old handler where it is. In the new code that tap sees null and takes the row's own action.

The cause of both is that wiring is mixed into binding. The handlers differ between binds only in which item they carry; everything else about them is fixed for the life of the holder. So I move the wiring to onCreateViewHolder, through a private wireClicks method, and let bind do just one thing for the handlers: store the current Tj_ListItem in a field on the holder.

A smaller remedy would be to drop the null check in bind and test the field inside the handler. That would cure the symptom, but it keeps creating three listener objects on every bind for no gain. Another option is to have the setter refresh the rows, but that makes every assignment cost a rebind just to change who receives a tap. Reading the field at tap time makes the order of calls irrelevant without either cost.

The point to be careful about is recycling. Today each handler captures the item it was bound with, and because handlers are rebuilt on every bind, a reused holder opens the goods it shows. With handlers that live as long as the holder, capturing an item would be wrong. They must go through holder.item. If a holder first shows goods A and is then bound to goods B, the field holds B after the second bind, and all three handlers act on B, just as the rebuilt ones do now.

A handler exists before the first bind, and at that point holder.item is null. I do not guard against that, because a row is laid out and can take a touch only after the adapter has bound it. The assignment comes at the end of bind, where the listeners used to be built, on the same thread that delivers taps.

The case with no listener needs a decision, because installing a click listener also makes a view clickable. At present a fresh row with no listener leaves but_jyd without a handler, so the touch probably falls through to the row and opens TjGoodsDetailActivity; that assumes the layout does not mark the button clickable itself, which still has to be checked. With a permanent handler the button would swallow the touch. To keep the present result, the handler calls performClick on itemView when the field is null. That is also the sensible outcome after clearing.

While the handlers move, the duplicated extras become awkward to leave alone. The row handler and the but_kt handler each build the same seven extras by hand, and both copies would need to switch to the holder's item. I gather them in one goodsIntent method that takes the holder and the target class. The but_kt handler still adds jointype with the value "1" afterwards, and the detail screen still does not receive it.

The extras themselves must come out identical, since the receiving screens read them by key and type. The keys stay as they are, teamType stays "1", and each value still comes from the same getter. The price still goes out as a string made by concatenation: a double price of 12.5 would be sent as "12.5", both before and after. TeamBuyNum is still passed straight from getTeamBuyNum, so putExtra resolves to the same overload.

For callers the signatures do not move. Tj_goodsListItemViewProvider registers this provider for Tj_ListItem and calls setOnItomClickLitener1 with an anonymous OnItomClickLitener1; that keeps compiling and its click method gets the same three arguments. The position is still read through getLayoutPosition at tap time. What a caller can notice is that a late first listener now reaches bound rows, and that a cleared one no longer crashes.

Three comments become false with this and have to change with the code: the opening description, which says bind sets up the handlers and that the listener must come first; the remark in bind about listeners built on every bind; and the note on the setter, which says only later rows are affected. The setter's note should state the new rule plainly, including what null means, because a caller cannot guess it from the signature.

A test should create and bind a holder with no listener, then set one, click but_jyd and check that it receives the bound item. It should clear the listener, click again and check that the detail screen is started rather than an exception thrown. A third case should bind one holder to two items in turn and check that all three taps use the second. The last should compare the extras of both intents, with jointype present only on the one for TjGroupSpecActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy goods row and wires its taps. onCreateViewHolder inflates item_group_tjlist,
- * and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills the views from a
- * Tj_ListItem and sets up to three click handlers. Tapping the row opens TjGoodsDetailActivity and
- * tapping but_kt opens TjGroupSpecActivity, both with the same item extras, while a tap on but_jyd
- * is handed to the outside listener. That listener must be set before rows are bound, since bind
- * reads it only at that moment.
+ * and the ViewHolder binds its views through ButterKnife. The three click handlers are installed at
+ * that point too, once per holder. onBindViewHolder fills the views from a Tj_ListItem and records
+ * the item in the holder, where the handlers find it. Tapping the row opens TjGoodsDetailActivity
+ * and tapping but_kt opens TjGroupSpecActivity, both with the same item extras, while a tap on
+ * but_jyd is handed to the outside listener. That listener is looked up when the tap comes, so it
+ * may be set, replaced or cleared at any time.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -39,7 +40,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_group_tjlist, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -60,35 +63,27 @@
         DecimalFormat format = new DecimalFormat("######0.00");
         holder.tv_price.setText("" + format.format(item.getTeamBuyPrice()));
         holder.tv_ct_num.setText(item.getHasJoinedNum());
-        // Listeners are built on every bind and capture this item, so a recycled holder opens the
-        // goods it currently shows.
+        // The click handlers outlive a single bind and read this field at tap time, so a recycled
+        // holder opens the goods it currently shows.
+        holder.item = item;
+    }
+
+    /**
+     * Installs the click handlers of a new holder, once for its whole life. They must not capture
+     * an item; they take it from holder.item when the tap comes.
+     */
+    private void wireClicks(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), TjGoodsDetailActivity.class);
-                intent.putExtra("promotionId", item.getPromotionID());
-                intent.putExtra("goodsId", item.getGoodsID());
-                intent.putExtra("teamType", "1");
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                // The price is sent as a string built by concatenation, while TeamBuyNum keeps its
-                // own type, so the receiver must read each extra with the matching getter.
-                intent.putExtra("TeamBuyPrice", "" + item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+                Intent intent = goodsIntent(holder, TjGoodsDetailActivity.class);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
         holder.but_kt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), TjGroupSpecActivity.class);
-                intent.putExtra("promotionId", item.getPromotionID());
-                intent.putExtra("goodsId", item.getGoodsID());
-                intent.putExtra("teamType", "1");
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", "" + item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+                Intent intent = goodsIntent(holder, TjGroupSpecActivity.class);
                 // Beyond the extras the detail screen gets, the spec screen also receives jointype
                 // "1".
                 intent.putExtra("jointype", "1");
@@ -98,20 +93,45 @@
         });
 
 
-        if (mOnItomClickLitener != null) {
-            holder.but_jyd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.but_jyd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItomClickLitener != null) {
                     // getLayoutPosition is read at tap time rather than at bind time, so the
                     // reported position follows later moves in the list.
-                    mOnItomClickLitener.click(v, holder.getLayoutPosition(), item);
+                    mOnItomClickLitener.click(v, holder.getLayoutPosition(), holder.item);
+                } else {
+                    // This handler keeps the touch from reaching the row, so with no listener the
+                    // tap is passed on by hand.
+                    holder.itemView.performClick();
                 }
-            });
+            }
+        });
+    }
 
-        }
+    /**
+     * Builds the intent for a goods screen, with the extras that both screens share, from the item
+     * the holder currently shows.
+     */
+    private static Intent goodsIntent(ViewHolder holder, Class<?> target) {
+        Tj_ListItem item = holder.item;
+        Intent intent = new Intent(holder.itemView.getContext(), target);
+        intent.putExtra("promotionId", item.getPromotionID());
+        intent.putExtra("goodsId", item.getGoodsID());
+        intent.putExtra("teamType", "1");
+        intent.putExtra("goodname", item.getGoodsName());
+        intent.putExtra("ImageUrl", item.getImgUrl());
+        // The price is sent as a string built by concatenation, while TeamBuyNum keeps its own
+        // type, so the receiver must read each extra with the matching getter.
+        intent.putExtra("TeamBuyPrice", "" + item.getTeamBuyPrice());
+        intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item shown at present; replaced on every bind.
+        Tj_ListItem item;
 
         @BindView(R.id.img_goods)
         ImageView img_goods;
@@ -143,8 +163,8 @@
     private OnItomClickLitener1 mOnItomClickLitener;
 
     /**
-     * Takes effect only for rows bound after the call; rows already bound keep whatever but_jyd
-     * handler they had.
+     * Takes effect at once for all rows, those already bound included. While no listener is set, or
+     * after null is passed, a tap on but_jyd acts like a tap on the row.
      */
     public void setOnItomClickLitener1(OnItomClickLitener1 mOnItomClickLitener) {
         this.mOnItomClickLitener = mOnItomClickLitener;
